When the photo picker sheet slides up from the bottom of the image screens, the screen behind it stays at full brightness. The white rows blend into the page, and nothing signals that the rest of the screen is blocked until the sheet closes. The screen behind should dim while the sheet is open. It must return to its previous brightness however the sheet closes: through the cancel row, a tap outside, the back key, or the host screen dismissing it. Every screen that uses the sheet should get this without changing how it shows or dismisses it.

Today the class builds a vertical LinearLayout of three TextView rows and wraps it in a focusable PopupWindow. That window is full width, wraps its content, has a transparent background and is outside-touchable. showAtLocation hands straight through to the window, and dismiss does the same. Nothing touches the activity's own window. So while the sheet is up, the page underneath looks exactly as it did before, and a white sheet over a white page has no visible edge. Four of the five activities that use the sheet show it the same way, with showAtLocation anchored on one of their own views. The gap is therefore the same on all of them, and it belongs in this class rather than in each screen.

I plan to dim the activity window. I lower its alpha through WindowManager.LayoutParams while the sheet shows and put the old value back when it closes. The popup lives in its own sub-window, so the activity window's alpha does not reach the rows. The activity that the constructor already receives is the one that needs dimming, so I keep it in a field next to window.

The code suggests another route: make the content full-height with a translucent scrim above the rows. That would turn WRAP_CONTENT into MATCH_PARENT and change what the callers' bottom gravity actually positions. The outside-touch behaviour would also stop working, because every touch would land on the popup's own view. Adjusting the activity window's alpha leaves the popup's size, focus, background and outside-touch setup exactly as they are.

Restoring is the part that has to be right. The sheet closes in four ways. The cancel row calls dismiss. A tap outside and the back key are handled inside PopupWindow because it is focusable and outside-touchable with a background set. A host activity calls dismiss itself, usually from its listener after firstItem or secondItem. If I restored only inside the dismiss method, the outside tap and the back key would leave the screen dimmed. I therefore install a PopupWindow.OnDismissListener in the constructor, which runs for every one of these paths, and let it restore the alpha. The dismiss method stays a plain pass-through. A dismiss while the sheet is not showing should probably not fire the listener at all, so repeated dismiss calls from the activities stay harmless.

I do not assume the activity runs at full opacity. Right before showing, I read the current alpha from the activity window's attributes into restoreAlpha. I dim to restoreAlpha times DIM_ALPHA, and the dismiss listener writes restoreAlpha back. That returns the window to exactly what it was, instead of forcing 1.

A second showAtLocation while the sheet is open is the trap. The platform most likely ignores a second show on a window that is already showing. But if I captured the alpha again first, I would record the dimmed value as the one to restore, and the screen would stay half dark after closing. showAtLocation therefore returns early when window.isShowing() is true. That matches what the platform already does, so callers that check isShowing before showing see no difference. The dimming also only happens when the window really is showing after the call, so a show that the platform refuses leaves the page untouched.

Two examples with values. On a normal screen, the activity window alpha is 1.0. Today it stays 1.0 during and after the sheet. With the change, restoreAlpha becomes 1.0 and the window drops to 0.5 while the rows are visible. Tapping outside fires onDismiss, which sets it back to 1.0. On a screen whose window already sits at 0.8, the sheet dims it to 0.4, and any way of closing sets it back to 0.8. If showAtLocation is called twice in a row, the second call returns before reading the alpha, so restoreAlpha stays at the first value and closing still gives the original brightness.

Besides the new fields, the constant, the listener, the guarded show and a small private helper that writes the alpha, I need the WindowManager import. I also need to extend the header comment so it says the screen behind is dimmed and restored on every kind of close. The existing comment about focusability and outside touches stays true as it is. No public signature changes, and the listener interface is untouched. Each of the five activities keeps compiling and behaving as before, apart from the visible dimming.

A test should pin down several things. Showing the sheet lowers the activity window alpha to half its prior value. Dismissing through the public method restores it. A simulated outside dismissal, which goes through the PopupWindow rather than this class, restores it too. Calling showAtLocation twice and then dismissing ends at the original alpha, not the dimmed one. A starting alpha below 1 must come back unchanged, to guard against anyone later hard-coding 1 as the restore value.

@@ -2,7 +2,9 @@
  * Builds a full-width bottom popup from three plain text rows made in code and routes each tap:
  * the first two rows go to the PopWindowListener and the last one to dismiss. The popup does not
  * close itself after the first two rows, so the listener decides whether to dismiss it. The caller
- * places it with showAtLocation and can check isShowing before showing it again.
+ * places it with showAtLocation and can check isShowing before showing it again. While the popup
+ * shows, the activity window behind it is dimmed; its previous alpha comes back however the popup
+ * closes (the cancel row, a touch outside, the back key or a caller's dismiss).
  */
 package com.dratetec.usecase.life.common.ucrop;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,9 +24,15 @@
  * "从相册选择" (choose from the album) its secondItem, and "取消" closes it.
  */
 public class CropPopWindowBottomShow {
+    // Share of the activity window's own alpha kept while the popup shows.
+    private static final float DIM_ALPHA = 0.5f;
+
+    private final Activity activity;
     private final PopupWindow window;
+    private float restoreAlpha = 1f;
 
     public CropPopWindowBottomShow(Activity activity, final PopWindowListener listener) {
+        this.activity = activity;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -51,6 +60,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way the popup closes, not only dismiss(), so a touch outside or
+                // the back key never leaves the screen behind dimmed.
+                setScreenAlpha(restoreAlpha);
+            }
+        });
     }
 
     private static TextView item(Activity activity, String text, View.OnClickListener click) {
@@ -76,6 +93,20 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (window.isShowing()) {
+            // Reading the alpha again now would record the dimmed value as the one to restore.
+            return;
+        }
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
         window.showAtLocation(parent, gravity, x, y);
+        if (window.isShowing()) {
+            setScreenAlpha(restoreAlpha * DIM_ALPHA);
+        }
+    }
+
+    private void setScreenAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
